Pick-up points and addresses share one bean, and its local "checked" flag can only be set entry by entry. Keeping exactly one pick-up point selected, finding the selected one, or resetting the selection all have to be written by hand wherever a list of these entries is shown. Supplier groups each carry their own list, so this is easy to get wrong. Selecting an entry should also unselect the others. Reading back the selected entry and clearing the selection should be simple, and lists rebuilt from JSON should still work.

The bean for an order confirmation has one mutable value, the `checked` flag on `AddressListBean`. Its Chinese comment marks it as the locally chosen pick-up point. `setChecked` only writes that one field. The doc comment above it says so openly: nothing clears the other entries, and keeping one entry checked is up to the caller. Every screen that lists these entries has to write the same loop. That loop walks the list, sets one flag and clears the others. Another loop then finds the entry that ended up checked.

The same type also backs the `shipping_ziti` list of every supplier group. So the job is not tied to one list. Each supplier has its own set of pick-up points, and each set needs its own single selection. The pick-up point screen probably turns its list into JSON and back with a `TypeToken`. The objects it gets back are then new instances, not the ones the confirmation screen holds. Matching by reference across that trip would quietly fail.

What I want is a small set of list-level helpers on `AddressListBean`, since that is the type every list holds. `checkOnly(list, id)` selects the entry whose `id` matches and clears every other entry. `findChecked(list)` returns the first checked entry. `clearChecked(list)` resets the whole list. I make them static and have them take the list, rather than putting them on `DataBean`. `DataBean` only owns `address_list`, while the supplier groups own their own lists, so a method on `DataBean` would cover only one of the places that need it.

I match on `getId()` rather than `getAddress_id()`. The pick-up entries are the ones this flag is about, and `id` is their own key. Matching by value is what makes the JSON round trip safe. If a caller holds a freshly built entry with id "2", `checkOnly` still finds the entry with id "2" in the original list.

The edge cases need firm rules. If the id is not present, or if the list or the id is null, I leave the list exactly as it is and return false. Clearing the current choice because a stale id came back would lose a valid selection without warning. To honour that, I scan once to confirm a match exists before changing any flag. If two entries share an id, only the first one is checked, so the promise of at most one checked entry holds. Null elements inside the list are skipped and not dereferenced. This is not a general null guard. The list comes from JSON, and a stray null element there should not break the selection.

`findChecked` returns null when the list is null or nothing is checked. That matches how the file already treats absent data: `def_addr` is documented as null when absent. `clearChecked` does nothing on a null list. Both use `setChecked` and `isChecked`, so the flag is still written in one place.

Here is a worked example. Take a list of two entries, A with id "1" and checked true, and B with id "2" and checked false. Today a caller who writes `B.setChecked(true)` ends up with both A and B checked. Any loop that takes the first checked entry then returns A, the old choice. With the new helper, `checkOnly(list, "2")` returns true and leaves A unchecked and B checked. A later `findChecked(list)` returns B. Now call `checkOnly(list, "9")` on the same list. It returns false, and A and B keep their flags, so the earlier choice survives.

Nothing existing changes behaviour. `setChecked` keeps its signature and still touches only its own entry, so every current caller gets the same result. Only its doc comment changes, because it should point to the new helper as the way to keep a single selection. The file header says the checked flag is the only value callers set locally. That stays true, but I extend it to mention that whole lists of these entries can now be kept to one selection. I also add a short class comment on `AddressListBean` saying that these helpers work on any list of the type, including the supplier lists. No field names change, so Gson parsing of the server's order data is untouched. `java.util.List` is already imported, so no new import is needed.

A test should cover four things. First, `checkOnly` on a list with a previously checked entry leaves exactly one entry checked, and it is the matching one. Second, an unknown id, a null id and a null list each return false and leave every flag as it was. Third, with duplicate ids only the first entry is checked. Fourth, a list with a null element is handled without failure. Another test should check that `findChecked` returns null for an empty list, a null list and a fully cleared list, and returns the matching entry after `checkOnly`. It should also check that `clearChecked` leaves no entry checked.

Callers will probably use the helpers in the supplier-group handling of the order confirmation screen and in the pick-up point adapter. They are not required to, so this stays a pure addition to the bean.

@@ -2,8 +2,9 @@
  * Describes the data needed to confirm an order: a default address and an address list, order info
  * values, a formatted total, per-supplier groups and the available payment methods.
  * AddressListBean is shared, since SupplierListBean reuses it for its shipping_ziti list, and its
- * checked flag is the only value in this file that callers set locally. All other fields are only
- * read.
+ * checked flag is the only value in this file that callers set locally. AddressListBean also offers
+ * list helpers that keep at most one entry of a list checked, find the checked entry and clear the
+ * selection. All other fields are only read.
  */
 package com.bradano.action.bean;
 
@@ -41,6 +42,11 @@
         public List<SupplierListBean> getSupplier_list() { return supplier_list; }
         public List<PayBean> getPayment_list() { return payment_list; }
 
+        /**
+         * One address or pick-up point. The static helpers below work on any list of this type,
+         * such as address_list or a supplier's shipping_ziti list, so each list keeps its own
+         * single selection.
+         */
         public static class AddressListBean {
             private String id;
             private String address_id;
@@ -64,10 +70,74 @@
             public String getShop_name() { return shop_name; }
             public boolean isChecked() { return checked; }
             /**
-             * Sets the flag on this entry only; nothing here clears the other entries, so keeping
-             * just one checked is up to the caller.
+             * Sets the flag on this entry only; it does not clear the other entries. To keep just
+             * one entry of a list checked, use checkOnly instead.
              */
             public void setChecked(boolean checked) { this.checked = checked; }
+
+            /**
+             * Checks the first entry whose id equals the given id and clears every other entry of
+             * the list, so at most one entry stays checked. Entries are matched by id, not by
+             * reference, since lists rebuilt from JSON hold new objects. When the list or id is
+             * null, or no entry has that id, the list is left as it is and false is returned.
+             */
+            public static boolean checkOnly(List<AddressListBean> list, String id) {
+                if (list == null || id == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (AddressListBean bean : list) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                boolean done = false;
+                for (AddressListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean match = !done && id.equals(bean.getId());
+                    bean.setChecked(match);
+                    if (match) {
+                        done = true;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first checked entry of the list, or null when the list is null or no
+             * entry is checked.
+             */
+            public static AddressListBean findChecked(List<AddressListBean> list) {
+                if (list == null) {
+                    return null;
+                }
+                for (AddressListBean bean : list) {
+                    if (bean != null && bean.isChecked()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the checked flag on every entry of the list; a null list is left alone.
+             */
+            public static void clearChecked(List<AddressListBean> list) {
+                if (list == null) {
+                    return;
+                }
+                for (AddressListBean bean : list) {
+                    if (bean != null) {
+                        bean.setChecked(false);
+                    }
+                }
+            }
         }
 
         public static class OrderInfoBean {
